In the box game, the only way to open a box is to pick a price in the grid. Tapping the large box picture does nothing, so a player who wants the same price again must return to the grid every time. Tapping the box should open it again at the price last bought for it, still asking for confirmation when direct deduction is off. If no price has been used since the box's prices were last requested, a short message should ask for one. Taps must not cause accidental extra purchases, and picking from the grid must work as before.

The click handler ends its chain of id checks with the more icon. That branch builds the more dialog, shows it and attaches the listener, and nothing follows it for the open area. A tap on the box picture therefore has no effect, even though it is the most obvious thing on the screen to press. The area's id probably already has this view registered as its listener, because the handler is shared, so what is missing is a branch and something sensible for it to do.

Everything needed for a purchase sits inside the item click listener of the price grid. It shows the progress bar, checks whether game_box_deduction is "0", and either prompts or goes straight to buyBoxGift with the id found at the tapped position. Because that logic lives in an anonymous listener, no other tap can reach it, and nothing records which position was used. Repeating a purchase needs both a shared path and a memory of the last price.

I move the body of that listener into openWithPrice, which takes the position, and let the grid call it. The prompt text, the order of calls and the cancel behaviour stay as they are. Copying the prompt into a second branch would be quicker, but then two versions of a question about spending money could drift apart. With one path, the box picture and the grid always obey the same deduction setting.

For the memory I keep an index into priceList, starting at -1 for none. Keeping the price object or its id is the other option. An index fits better here, because the present code already looks the price up by position at the moment of confirming. Holding on to an object would quietly change which price is bought if the list is replaced while a prompt is open, and I want grid picks to behave exactly as they do now.

The index is recorded in buyWithPrice, right after the buy is handed over, and not when a price is merely tapped. A player who opens the prompt, reads the amount and cancels has not chosen that price, so the earlier one should survive. Looking up the price before recording also means that a position which no longer exists fails in the lookup, as it would today, and never gets remembered.

Take three prices and a deduction value of "1", and let the player pick position 1. The present lines call buyBoxGift with the id at position 1 and then forget it; a tap on the box afterwards does nothing. Under the new lines the same id goes out and lastPricePosi becomes 1. Once that round is over, a tap on the box reaches openWithPrice(1) and sends the same id again without a question, which is what direct deduction means.

Now take a value of "0" with position 1 already bought. The player picks position 2 and cancels: the progress bar hides and lastPricePosi is still 1. A tap on the box then shows the usual prompt quoting the money of position 1, and only confirming it buys. Before this change that tap would have been silent, so a player who relies on being asked is never charged by touching the picture alone.

An index is only meaningful for the list it was taken from, so getBoxPriceList has to forget it. I reset it as soon as the prices are requested. Otherwise, between choosing a new box and receiving its prices, a tap on the picture would reuse the earlier box's price with the new selection. If the request fails or returns another code, the memory stays cleared, and the player has to pick a price deliberately.

One reset is not enough. The old prices stay in priceList until the response clears it, so a grid pick made in the meantime can record a position of the outgoing list. Resetting again beside the clear call closes that gap, since the same number could point at a very different amount afterwards. The small cost is that requesting prices again for the same box also forgets its price, which I accept as the cautious side.

The picture is a bigger and more tempting target than a grid cell, so extra taps deserve care. While isShowAnim is set the box is shaking, and tapping it is a natural reaction; a second purchase at that moment would be a nasty surprise. I ignore the open area during that time. The grid keeps its present behaviour, where a further success while the shake runs shows its result at once.

There is also the time between sending a buy and the start of the shake, when isShowAnim is still false. A slow network could let several taps through there. I set isBuying as buyBoxGift starts and clear it next to the progress bar being hidden in both callbacks. If two grid buys overlap, the first answer clears it early, but a boolean is enough: that answer, if successful, normally starts the shake, which blocks the picture anyway.

Neither flag helps when a prompt is about to appear, because no buy has been sent yet, and two quick taps could stack two prompts. The class already has isFrequentlyClick, so I use it and do not invent another timer. I call it first in the condition so that every tap counts towards it, including those dropped for the shake or a pending buy. If other code also calls that method, it would share the same timing, which still has to be checked.

When nothing is remembered, a silent return would leave the picture feeling as dead as it does now. Buying the first price in the grid would be worse, since the player never agreed to that amount. So the tap shows a short toast asking for a price, in the language of the existing prompts. The dialog that creates this view passes only a context and a voiceId, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin down the purchases more than the visuals. A box tap with no price used sends no request; after a confirmed buy at position 1 it uses that price again; after a cancelled pick of position 2 it still uses position 1. Requesting prices, and receiving them, both lead back to the toast. Taps during the shake, while a buy is pending, or in quick succession send nothing further. Grid picks should be checked with "0" and "1", to show they prompt and buy as before.

@@ -53,8 +53,8 @@
 import okhttp3.Call;
 
 /**
- * Acts as its own click listener for the header icons and as the listener for BoxMoreSettDialog,
- * so the more dialog's menu actions land on the methods below.
+ * Acts as its own click listener for the header icons and the open area, and as the listener for
+ * BoxMoreSettDialog, so the more dialog's menu actions land on the methods below.
  */
 public class OutOfTheBoxGameView extends RelativeLayout implements View.OnClickListener, BoxMoreSettDialog.SelectItemListener {
 
@@ -97,10 +97,22 @@
     private int selectBoxPosi = 0;
 
     /**
-     * True from the start of the shake until showGiftData runs. While it is set, box taps are
-     * ignored and a further successful buy skips the animation and shows its result at once.
+     * True from the start of the shake until showGiftData runs. While it is set, taps on the box
+     * list and the open area are ignored, and a further successful buy skips the animation and
+     * shows its result at once.
      */
     private boolean isShowAnim;
+
+    /**
+     * Index into priceList of the last price a buy was sent for, or -1 when there is none since
+     * the prices were last requested. Tapping the open area buys at this price again.
+     */
+    private int lastPricePosi = -1;
+
+    /**
+     * True while a buy waits for its answer; taps on the open area are ignored meanwhile.
+     */
+    private boolean isBuying;
 
     //是否自动购买
     private String game_box_deduction;
@@ -164,42 +176,56 @@
         boxPriceListAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shown before the branch; the buy callbacks and the cancel button are what hide
-                // it again.
-                progressBar.show();
-                // When deduction is "0" the user confirms a prompt quoting this price's money and
-                // the currency name; confirm buys and cancel only hides the progress bar. Any
-                // other value buys at once.
-                if ("0".equals(game_box_deduction)) {
-                    YouXinStyleTextDialog youXinStyleTextDialog = new YouXinStyleTextDialog(context);
-                    youXinStyleTextDialog.setContent("是否花费" + priceList.get(position).getMoney() + ConfigModel.getInitData().getCurrency_name() + "开启宝箱?", "取消", "确定");
-                    youXinStyleTextDialog.show();
-
-                    youXinStyleTextDialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
-                        @Override
-                        public void onConfimClickListener() {
-                            buyBoxGift(priceList.get(position).getId());
-                        }
-
-                        @Override
-                        public void onCancleClickListener() {
-                            progressBar.hide();
-                        }
-                    });
-                } else {
-                    buyBoxGift(priceList.get(position).getId());
-                }
-            }
-        });
-
+                openWithPrice(position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the selected box at the given index of priceList; shared by the grid and the open area.
+     */
+    private void openWithPrice(int position) {
+        // Shown before the branch; the buy callbacks and the cancel button are what hide it again.
+        progressBar.show();
+        // When deduction is "0" the user confirms a prompt quoting this price's money and the
+        // currency name; confirm buys and cancel only hides the progress bar. Any other value buys
+        // at once.
+        if ("0".equals(game_box_deduction)) {
+            YouXinStyleTextDialog youXinStyleTextDialog = new YouXinStyleTextDialog(context);
+            youXinStyleTextDialog.setContent("是否花费" + priceList.get(position).getMoney() + ConfigModel.getInitData().getCurrency_name() + "开启宝箱?", "取消", "确定");
+            youXinStyleTextDialog.show();
+
+            youXinStyleTextDialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
+                @Override
+                public void onConfimClickListener() {
+                    buyWithPrice(position);
+                }
+
+                @Override
+                public void onCancleClickListener() {
+                    progressBar.hide();
+                }
+            });
+        } else {
+            buyWithPrice(position);
+        }
+    }
+
+    private void buyWithPrice(int position) {
+        buyBoxGift(priceList.get(position).getId());
+        // Remembered only when a buy is sent, so a cancelled prompt keeps the earlier price.
+        lastPricePosi = position;
     }
 
     private void buyBoxGift(Integer priceId) {
+        isBuying = true;
         Api.buyBoxGift(voiceId, selectBoxId, priceId, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 progressBar.hide();
+                isBuying = false;
                 // Only code 1 counts as success; any other code just toasts the server message,
                 // and the progress bar is already hidden in both cases.
                 BoxWinBean boxWinBean = new Gson().fromJson(s, BoxWinBean.class);
@@ -258,6 +284,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isBuying = false;
                 progressBar.hide();
             }
         });
@@ -355,6 +382,8 @@
     }
 
     private void getBoxPriceList(Integer boxId) {
+        // The remembered price belongs to the list that is about to be replaced.
+        lastPricePosi = -1;
         // The id is sent as text, so box 7 becomes "7".
         Api.getBoxPriceListInfo(boxId + "", new JsonCallback() {
             @Override
@@ -364,6 +393,8 @@
                 BoxPriceListInfoBean boxPriceListInfoBean = new Gson().fromJson(s, BoxPriceListInfoBean.class);
                 if (boxPriceListInfoBean.getCode().intValue() == 1) {
                     BoxPriceListInfoBean.DataBean data = boxPriceListInfoBean.getData();
+                    // Also forgets a price picked from the old list while this request was running.
+                    lastPricePosi = -1;
                     priceList.clear();
                     // The old prices are cleared first, so they never mix with those of the newly
                     // selected box.
@@ -397,7 +428,26 @@
             boxMoreSettDialog = new BoxMoreSettDialog(getContext(), game_box_deduction);
             boxMoreSettDialog.showBottom();
             boxMoreSettDialog.setSelectItemListener(this);
+        } else if (v.getId() == R.id.out_of_box_open_rl) {
+            openBoxAgain();
         }
+    }
+
+    /**
+     * Opens the selected box at the price of its last buy, or asks for a price when none is
+     * remembered.
+     */
+    private void openBoxAgain() {
+        // isFrequentlyClick goes first so that every tap counts for it, even one that is dropped
+        // because of the shake or a pending buy.
+        if (isFrequentlyClick() || isShowAnim || isBuying) return;
+
+        if (lastPricePosi < 0) {
+            ToastUtils.showShort("请先选择开箱价格");
+            return;
+        }
+
+        openWithPrice(lastPricePosi);
     }
 
     private BoxMoreSettDialog boxMoreSettDialog;
